In KDiscoverActivitiesView, the activities list is fetched by id with the same long lookup in every method that touches it. showList also builds a new scroll listener on each bind and has to remove the previous one first, only to keep listeners from stacking up. This hides what each method does, and the paging rule sits inside binding code. Please refactor so that the list lookup is written once and the paging listener is set up once per view instead of on every bind. Paging, scroll restore, visibility and recycling must behave exactly as they do today.

The expression findViewById<RecyclerView>(R.id.discoverActivities) occurs ten times in this class: four times in initViews, once in showEmptyView, four times in showList and once in recycle. Each occurrence means the same widget, yet a reader has to compare the id every time to be sure of that. A change to the id or the widget type would need ten matching changes.

The second awkward point is the scroll listener. showList creates a new anonymous OnScrollListener on every call, stores it in the nullable scrollListener field, and uses that field on the next call to remove the old instance. The comment on the field admits that it exists only to stop listeners from stacking. The cause is where the registration happens: showList runs per bind, while the listener belongs to the view.

The listener does not need to be rebuilt. It captures nothing from recentActivities, the one parameter of showList. It reads lm and activitiesAdapter, which are both members of the view, and it reads them at the moment of the scroll. One instance therefore sees the same values as a freshly created one, so I can hold it in a val and add it in initViews, next to the item decoration, which is already registered there.

Timing needs a check, because the listener is now attached before the first showList instead of at its end. Before that first call the list has no adapter from this class, so there is nothing to scroll. Inside showList, swapAdapter and onRestoreInstanceState request a layout and do not dispatch onScrolled themselves. The callback that RecyclerView sends after a layout, with dx and dy of 0, comes in a later layout pass, when the listener is attached under both arrangements. On later binds the old listener was already attached while swapAdapter ran, so that case is not new either.

Two binds in a row show the effect. Today the first showList finds scrollListener null and adds listener A. The second removes A and adds listener B, so one listener is attached after each call. With the new code initViews adds nextPageListener, and both calls to showList leave it alone, so again exactly one is attached. The number of loadNextPage calls per scroll event is the same, but the bookkeeping that guaranteed it is gone.

The paging condition moves with the listener and keeps its form. With 20 items and the last visible position at 14, the test is 14 >= 20 - 6, which is true, so loadNextPage runs if hasMore is true. At position 13 the test is 13 >= 14, which is false, and nothing is requested. Both results hold before and after. I also leave the fallback of 0 for a null lm as it is, since the aim is to move the rule and not to redefine it.

For the lookup I choose a private property with a getter, not a stored reference. A field initializer would run during construction, probably before the layout is inflated, and would capture null. A lateinit field filled in initViews would work, but it adds state that can be read too early. The getter performs the same findViewById call at the same moments as today, so it shortens the code without any new ordering rule.

The type of that getter deserves care. Most uses call straight through the lookup, but recycle uses ?. and so tolerates a missing view. If I declared the property as a non-null RecyclerView, that safe call would lose its meaning and a missing view would throw. If I declared it nullable, every other use would need an operator it does not have now. Leaving the type to inference from findViewById<RecyclerView> keeps the platform type, so both styles compile and act as they do at present. I state this in the comment on the property, because a later reader could otherwise add an explicit type as harmless tidying.

Initialization order also matters for the listener val. The generated subclass KDiscoverActivitiesView_ calls initViews, and its own code runs only after the constructor of this class has finished, so nextPageListener is already assigned by then. The object touches activitiesAdapter only inside onScrolled, so creating it before the bean is injected is safe.

One alternative is to keep the listener field and guard the registration in showList with a null check. That would stop the churn, but it would keep a mutable nullable field and leave the paging rule in the middle of the binding code. Calling clearOnScrollListeners before each add is worse, because it would also drop listeners that some other code may have attached. Registering once in the setup method needs neither a guard nor a removal.

Nothing outside the class should need to follow. The scrollListener field is private, the two new members are private as well, and initViews keeps its name and signature for the generated caller. No import changes, because RecyclerView is already used by its simple name. In recycle the layout state is still saved before the adapter is set to null, and in showList the restore still follows swapAdapter, so the scroll position survives reuse in the same way.

A test should pin down the reuse path. It can build the view, bind it several times with a non-empty list and recycle it in between, then scroll near the end with hasMore true and check that one scroll event leads to one loadNextPage call. It should also check that a position just below the threshold requests nothing, and that the list returns to its saved position after recycle and bind. A bind with an empty list followed by one with items is worth including, since the list is then hidden before it is first filled and paging must still work once it appears.

@@ -50,11 +50,32 @@
      */
     private var lm: LinearLayoutManager? = null
     /**
-     * Kept so showList can remove the listener it added on an earlier bind; otherwise every rebind
-     * would add another listener and loadNextPage would run once per stacked listener on each
-     * scroll.
+     * The horizontal list of activities, looked up on each access. The type is left to inference
+     * so that it stays a platform type: recycle can still tolerate a missing view with ?. while
+     * the other uses call it directly.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val activitiesList
+        get() = findViewById<RecyclerView>(R.id.discoverActivities)
+    /**
+     * Asks the adapter for the next page when the list is scrolled near its end. It depends only
+     * on members of this view, so initViews adds it once and rebinding leaves it in place.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Holds the last visible position; e.g. with 20 items and the last visible index
+            // at 14, 14 >= 20 - 6 holds and the next page is requested.
+            val visibleItemCount = lm?.findLastVisibleItemPosition() ?: 0
+            val totalItemCount = lm?.itemCount ?: 0
+            if (activitiesAdapter.hasMore) {
+                // load the next page when the last visible item is near the end of the list
+                if (visibleItemCount >= totalItemCount - 6) {
+                    activitiesAdapter.loadNextPage()
+                }
+            }
+        }
+    }
     /**
      * Scroll state for this view, saved in recycle and restored in showList; it is one value, not
      * keyed by section data, and is null before the first recycle.
@@ -65,11 +86,11 @@
     fun initViews() {
         // Horizontal and not reversed, so items run left to right from position 0.
         lm = LinearLayoutManagerWrapper(context, LinearLayout.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.discoverActivities).layoutManager = lm
-        findViewById<RecyclerView>(R.id.discoverActivities).setHasFixedSize(true)
+        activitiesList.layoutManager = lm
+        activitiesList.setHasFixedSize(true)
         // With nested scrolling off, horizontal drags in this list are not dispatched to an
         // enclosing nested-scroll parent.
-        findViewById<RecyclerView>(R.id.discoverActivities).isNestedScrollingEnabled = false
+        activitiesList.isNestedScrollingEnabled = false
 
         // The first and last items get the big spacing drawable, and items of view type 3 get the
         // normal spacing drawable.
@@ -78,7 +99,9 @@
                 .type(3, R.drawable.item_decoration_horizontal_transparent_spacing)
                 .last(R.drawable.item_decoration_big_horizontal_transparent_spacing)
                 .create()
-        findViewById<RecyclerView>(R.id.discoverActivities).addItemDecoration(itemDecoration)
+        activitiesList.addItemDecoration(itemDecoration)
+        // Added here and not in showList, which runs on every bind and would stack listeners.
+        activitiesList.addOnScrollListener(nextPageListener)
     }
 
     /**
@@ -101,7 +124,7 @@
     private fun showEmptyView() {
         findViewById<BaseCardView_>(R.id.findFriendsEmptySection).visibility = View.VISIBLE
         // GONE rather than INVISIBLE, so the hidden list takes no space while the card is shown.
-        findViewById<RecyclerView>(R.id.discoverActivities).visibility = View.GONE
+        activitiesList.visibility = View.GONE
         // The icon is active only when user is non-null and has the account. A null user gives
         // false.
         findViewById<BaseImageView_>(R.id.facebookIcon).isActivated = app.user?.hasFacebookAccount() == true
@@ -127,32 +150,15 @@
 
     private fun showList(recentActivities: List<RestDiscoverActivity>) {
         findViewById<BaseCardView_>(R.id.findFriendsEmptySection).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.discoverActivities).visibility = View.VISIBLE
+        activitiesList.visibility = View.VISIBLE
         // The data is bound before swapAdapter, so the list's first layout after the swap already
         // sees the new items.
         activitiesAdapter.bind(recentActivities)
         // Passing false keeps the current item views, so the new adapter can reuse them instead of
         // recycling them all.
-        findViewById<RecyclerView>(R.id.discoverActivities).swapAdapter(activitiesAdapter, false)
+        activitiesList.swapAdapter(activitiesAdapter, false)
         // Restored after the adapter is attached, so the saved position applies to the new items.
         lm?.onRestoreInstanceState(mLayoutManagerState)
-        scrollListener?.let { findViewById<RecyclerView>(R.id.discoverActivities).removeOnScrollListener(it) }
-        findViewById<RecyclerView>(R.id.discoverActivities).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Holds the last visible position; e.g. with 20 items and the last visible index
-                // at 14, 14 >= 20 - 6 holds and the next page is requested.
-                val visibleItemCount = lm?.findLastVisibleItemPosition() ?: 0
-                val totalItemCount = lm?.itemCount ?: 0
-                if (activitiesAdapter.hasMore) {
-                    // load the next page when the last visible item is near the end of the list
-                    if (visibleItemCount >= totalItemCount - 6) {
-                        activitiesAdapter.loadNextPage()
-                    }
-                }
-            }
-        }.also { scrollListener = it })
     }
 
     /**
@@ -171,6 +177,6 @@
     override fun recycle(adapter: KBaseAdapter<DiscoverSection, *>) {
         super.recycle(adapter)
         mLayoutManagerState = lm?.onSaveInstanceState()
-        findViewById<RecyclerView>(R.id.discoverActivities)?.adapter = null
+        activitiesList?.adapter = null
     }
 }
